Calendar cells keep a stale coloured circle. After switching months, or scrolling so that cell views are reused, a day with no attendance record can still show the red, green or yellow oval from an earlier day, now with dark text on it. Every day cell should show only its own status, and days without a record should have no background.

In the adapter's `cover`, a day cell with a non-zero time always gets its text and the plain `color333333` text colour from the `holder.setText(...).setTextColor(...)` chain. The background, though, is touched only inside the `getStatus() != -1` block, and only for statuses 0, 1 and 2. The placeholder branch is the only other place that calls `setBackground(null)`. RecyclerView reuses view holders, so a `TextView` that was bound to a late day keeps `shape_oval_d12020` as its background. When it is later bound to a day whose status is -1, nothing clears that background.

Take a concrete case. In one month, day 5 is marked late (status 0), so its cell gets the red oval and white text. The user taps next, `signDateAdapter.update` rebinds with the new month's values, and that holder is reused for a day with status -1. Today the text colour is reset to `color333333`, but the red oval stays, so an unrecorded day looks late with unreadable text. The same thing happens within one month whenever a holder moves from a coloured day to a plain one. The comment above the status check says the plain colour is "left as it is", which hides the missing background reset.

The fix belongs in `cover`, because binding is where the full visual state of a cell should be set. I could clear the background once before the status branches and let them overwrite it. Instead I collapse the three branches into picking a drawable id, and then apply it in one place: a coloured oval with white text when a drawable was chosen, and `setBackground(null)` otherwise. This also covers any status value outside 0 to 2, which today would leave an old background in place as well. It removes the three copies of the white text colour call, and it makes explicit that every path sets the background. I am not changing the placeholder branch, which already clears the background, or `setSignDate`, whose statuses stay the same.

Edge cases: status -1 now yields plain text on no background. Statuses 0, 1 and 2 keep exactly their current drawables and white text. Resource ids are never 0, so 0 works safely as "no drawable". The text colour for uncoloured days is still set by the existing holder chain just above. After the change, the day 5 example becomes a reused holder bound to a status -1 day that shows dark text with no oval, while a real late day still shows the red oval.

A test should bind one holder first to a status 0 day and then to a status -1 day, and assert that the background is null and the text colour is `color333333`. It should also check that binding status 1 after status 0 switches to the green drawable. I also need to fix the comment that claims -1 is left untouched.

@@ -295,22 +295,25 @@
                         DateUtils.convertToPatter(dateBean.getTime(), "dd"))
                         .setTextColor(R.id.tv_adapter_sign_date, AppUtils.getIdColor(R.color.color333333));
 
-                // Status -1 means no record was matched, so the plain text colour set above is
-                // left as it is.
-                if (dateBean.getStatus() != -1) {
-                    if (dateBean.getStatus() == 0) {
-                        // 迟到
-                        tvAdapterSignDate.setBackgroundResource(R.drawable.shape_oval_d12020);
-                        tvAdapterSignDate.setTextColor(AppUtils.getIdColor(R.color.colorFFFFFF));
-                    } else if (dateBean.getStatus() == 1) {
-                        // 正常
-                        tvAdapterSignDate.setBackgroundResource(R.drawable.shape_oval_1fa62b);
-                        tvAdapterSignDate.setTextColor(AppUtils.getIdColor(R.color.colorFFFFFF));
-                    } else if (dateBean.getStatus() == 2) {
-                        // 旷工
-                        tvAdapterSignDate.setBackgroundResource(R.drawable.shape_oval_eda900);
-                        tvAdapterSignDate.setTextColor(AppUtils.getIdColor(R.color.colorFFFFFF));
-                    }
+                // Cell views are reused across days and months, so the background is set on every
+                // bind. Status -1 (no record) or any value without a colour keeps the plain text
+                // colour set above and gets no background, clearing any oval from an earlier day.
+                int background = 0;
+                if (dateBean.getStatus() == 0) {
+                    // 迟到
+                    background = R.drawable.shape_oval_d12020;
+                } else if (dateBean.getStatus() == 1) {
+                    // 正常
+                    background = R.drawable.shape_oval_1fa62b;
+                } else if (dateBean.getStatus() == 2) {
+                    // 旷工
+                    background = R.drawable.shape_oval_eda900;
+                }
+                if (background != 0) {
+                    tvAdapterSignDate.setBackgroundResource(background);
+                    tvAdapterSignDate.setTextColor(AppUtils.getIdColor(R.color.colorFFFFFF));
+                } else {
+                    tvAdapterSignDate.setBackground(null);
                 }
             } else {
                 holder.setText(R.id.tv_adapter_sign_date, "");
